The SOS screen works out the user's position once, when it opens, and the message never changes after that. Someone who leaves the screen and comes back after moving still has the old map link. Someone who opened it before any position was known keeps the placeholder text even once a position exists. In an emergency a stale location is worse than useless. Returning to the screen should bring the message up to the latest stored position, also after the screen has been rebuilt, for example by rotation. Anything the user has typed must never be overwritten, and returning must not repeat the missing-position warning.

The position lookup happens in onCreate and nowhere else. It asks AppPreferences for getCurLatLngWithMP, and either shows the failure toast or formats the converted coordinate and calls content.setText. Once onCreate has finished, nothing looks at the stored position again, so the message describes where the user was when the screen was created, not where they are when they send it.

That matters because people leave this screen and come back as part of using it. Sending by SMS or through another app puts a different activity in front, and coming back resumes the same instance without another onCreate. Suppose the converted position is 30.1234567, 120.1 at creation. The six-decimal pattern puts 30.123457,120.1 in the link. If the user goes to another app, walks on, and returns when the converted stored position is 30.2, 120.25, the field today still says 30.123457,120.1. With the new behaviour it says 30.2,120.25, provided the text has not been touched.

The missing-position case is weaker still. When getCurLatLngWithMP returns null, the user gets a toast and the field keeps its layout text. If a position is stored a minute later, resuming the screen changes nothing, and the user has to close it and open it again to get a link. Checking again in onResume covers this with the same code path, so it needs no separate handling.

The danger is overwriting what the user wrote. The field is editable, and somebody may have added a name or an injury before switching apps to look something up. So I need to know whether the field still holds what the screen put there. I keep that text in generatedContent, starting with the layout text, and replace the field only while its current content equals it. Comparing strings is simpler than a TextWatcher, which would also fire for our own setText and for state restoration and would need suppressing in both cases. It has one mild side effect: someone who types something and then deletes exactly that counts as not having edited, which is the right answer anyway.

Recreation needs care. After a rotation the platform restores the text of an EditText with an id after onCreate, so the field ends up with the old text whatever onCreate wrote. If generatedContent only held the freshly built message, an untouched old message would look like an edit and never refresh again. I therefore save generatedContent in onSaveInstanceState and read it back at the end of the position setup in onCreate. By the time onResume runs, the restored field and the restored generatedContent are either equal, so the text is refreshed, or different, so the user's words stay.

I considered refreshing at the moment a send button is tapped, which would give the freshest position of all. I decide against it because the buttons send what the field holds, and replacing the text between the tap and the send would mean sending something the user has not read. Resuming is a moment when the user is looking at the screen again and can see the new link. Listening for location updates continuously would be heavier, and would change the text under the user's eyes while they read it.

To reuse the formatting I give the existing lookup its own method, showStoredPosition, and let both onCreate and onResume call it. The button setup moves into setupSendButtons, which onCreate calls last, so the order of work there is unchanged. The EditText becomes a field because more than one method now needs it. The name content stays, so the click handlers can go on using it as they do.

The toast needs a distinction. onResume also runs straight after the first onCreate, so an unconditional message would appear twice on opening and again on every return. The method takes a reportMissing flag: onCreate passes true, which keeps the present warning, and onResume passes false. If a position was known earlier and the store now returns null, the last link simply stays, since an older position still beats none.

I also skip setText when the new message equals generatedContent. Calling it regardless would move the cursor back to the start on every return even though nothing had changed. The conversion through earth2Common and the locale-fixed format are not touched, so a given position still yields the same link as now.

The more screen opens this activity by class alone, and a Robolectric test builds it and runs its setup, so neither needs any change. Further tests should pin four things: a changed stored position shows up after pause and resume, an edited text survives the same sequence, a position stored after an empty start appears on resume with the toast shown only once, and an untouched message still refreshes after recreation from saved state. The header comment says the position is read once in onCreate, so that has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Builds an SOS message containing the user's stored position as a map link, shows it in an
  * editable field, and lets the user send whatever the field then holds by SMS or through any app
- * that accepts shared text. The position is read once in onCreate from AppPreferences, converted
- * with CoordinateTransform.earth2Common and formatted into the link; if no position is stored, a
- * toast is shown and the field keeps its layout text. Both send buttons read the field at click
+ * that accepts shared text. The position is read from AppPreferences in onCreate and again each
+ * time the screen resumes, converted with CoordinateTransform.earth2Common and formatted into the
+ * link; a text the user has edited is never replaced. If no position is stored, the field keeps
+ * the text it has, and onCreate also shows a toast. Both send buttons read the field at click
  * time, so any edits the user makes are what gets sent.
  */
 package im.xingzhe.activity.more;
@@ -28,16 +29,51 @@
 
 public class SosActivity extends BaseActivity {
 
+    private static final String STATE_GENERATED_CONTENT = "sos_generated_content";
+
+    private EditText content;
+    // The text the field holds as long as the user has not edited it: the layout text at first,
+    // then the last message built from a stored position.
+    private String generatedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_sos);
         setupActionBar(true);
-        final EditText content = (EditText) findViewById(R.id.sosContent);
+        content = (EditText) findViewById(R.id.sosContent);
         if (content != null) {
+            generatedContent = content.getText().toString();
+        }
+        showStoredPosition(true);
+        if (savedInstanceState != null) {
+            // The field gets its old text back after onCreate, so it has to be compared with the
+            // message that was generated back then.
+            generatedContent = savedInstanceState.getString(STATE_GENERATED_CONTENT);
+        }
+        setupSendButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredPosition(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_CONTENT, generatedContent);
+    }
+
+    // Brings the message up to the stored position, unless the user has edited the field.
+    private void showStoredPosition(boolean reportMissing) {
+        if (content != null && content.getText().toString().equals(generatedContent)) {
             LatLng location = AppPreferences.getInstance().getCurLatLngWithMP();
             if (location == null) {
-                App.getContext().showMessage(R.string.mine_setting_sos_toast_get_location_failed);
+                if (reportMissing) {
+                    App.getContext().showMessage(R.string.mine_setting_sos_toast_get_location_failed);
+                }
             } else {
                 // The stored coordinate is converted before formatting, so the link carries the
                 // converted latitude and longitude rather than the stored values.
@@ -48,10 +84,16 @@
                 String sosContent = getString(R.string.mine_setting_sos_content_send,
                         new MessageFormat("http://ditu.google.cn/maps?q={0,number,#.######},{1,number,#.######}", Locale.US).format(new Object[]{latLng.latitude,  latLng.longitude})
                 );
-                content.setText(sosContent);
+                // Setting an identical text would only move the cursor.
+                if (!sosContent.equals(generatedContent)) {
+                    content.setText(sosContent);
+                    generatedContent = content.getText().toString();
+                }
             }
         }
+    }
 
+    private void setupSendButtons() {
         Button sendSOSBySms = (Button)findViewById(R.id.sendSOSBySms);
         if(sendSOSBySms !=null){
             sendSOSBySms.setOnClickListener(new View.OnClickListener() {
